The share screen's rate-dialog tests do not pin down the launch-count rule. The test name promises the dialog on odd launches until the app is rated, but only counts 2 and 3 are checked. The second launch also runs without a cached bitmap, so the dialog is checked on a screen that is already finishing. After rating, only one launch is checked, so "no dialog after rating" is never tried against a fresh odd count.

Please cover several even and odd counts. Check that closing the dialog without rating does not stop it from coming back, and that rating stops it for later odd launches. Every launch should use a real, open screen.

The test class checks the rate dialog in one method, rateDialogShowsOnOddLaunchesUntilRated. It stores "2" under the into_app "times" preference, starts a screen and asserts that no dialog exists. It then stores "3", starts a second screen and asserts that the latest dialog is a showing RateDialog. After exercising the stars, feedback and the rate button, it resets ShadowDialog, caches a copy of the picture, starts a third screen and asserts that no dialog appears. The method's name makes a general promise: odd launches, until rated. The body samples exactly one even count and one odd count.

There is a second, quieter weakness in the same method. The comment in handOver says the activity clears the cached slot when it takes the bitmap, so the slot is refilled before every test. In the rate test the first start() consumes that bitmap. The second start() at count "3" happens with nothing re-cached. The finishesWithoutAPicture test shows what a screen without a picture does: it finishes at once.

So the rate dialog, its stars and its feedback button are all exercised against an activity that is probably already finishing. The dialog evidently still appears there, but that does not reflect the real flow. In the real flow, a user reaches the share screen with a picture and the screen stays up.

The third start() does refill the slot, but it does not set a count. The stored value there is whatever the second launch left behind. That is "3" if the activity leaves the preference alone, and something else if it probably bumps the count on each launch. Either way, "no dialog after rating" is only checked for one count, and that count is not chosen by the test.

What I want is a way to say "launch the share screen as the n-th launch" that always does three things. It stores the count, hands over a fresh bitmap, and clears ShadowDialog so that the latest dialog belongs to this launch alone. I will put that in one private helper next to start(), called launchWithCount, which takes the count as the same string the preference stores.

The helper saves the count with PreferencesUtil.save exactly as the existing test does. It caches picture.copy(Bitmap.Config.ARGB_8888, false), which is the same copying the existing test already uses for later screens. It calls ShadowDialog.reset(), starts the screen, and asserts that the screen is not finishing. That last assertion turns the accidental bitmap-less launch into something the test now rules out. The helper returns the ShareActivity, because the rate test needs the activity to read its next started activity after the feedback and rate buttons.

I considered a helper that returns the dialog instead. The existing flow needs the activity for shadowOf(activity).getNextStartedActivity(), and a dialog's owner activity is not reliably set. Returning the activity and reading ShadowDialog.getLatestDialog() at the call site keeps every existing assertion readable.

I also considered a boolean helper along the lines of "rate dialog showing". For the even counts, though, that would weaken the present check. Today the test asserts that there is no dialog at all, not merely no RateDialog. So even counts keep assertNull on the latest dialog, and odd counts keep the instanceof RateDialog plus isShowing check.

The existing method keeps all its checks. The two opening launches go through the helper, and its comment now says why each screen gets its own bitmap. The closing part changes from a single unparameterised start to a loop over "3", "5" and "7". Each is launched through the helper, with assertNull on the latest dialog and the count in the message. With a message a failure names the count, and the loop lets "until rated" hold for fresh odd counts the test chooses itself, not for a leftover value. The old comment about reset clearing the latest dialog moves into the helper's doc, because the helper now does the reset.

A new test method, rateDialogFollowsTheParityOfTheLaunchCount, walks the counts "4", "5", "6" and "7". For each one it launches through the helper and checks parity with Integer.parseInt(times) % 2 == 1. Odd counts must give a showing RateDialog. Even counts must give no dialog at all. After each odd launch the test dismisses the dialog without touching any star or button. Count "7" then shows whether a closed but unrated dialog keeps returning. Dismissing probably does not write the rated state; if the activity did treat a plain dismissal as rating, the test would expose that.

I leave count "1" out on purpose. The method name speaks of odd launches, but whether the very first launch should already ask for a rating is a product choice the present lines do not settle. I only assert counts at or above those the existing test already uses.

Some example inputs make the difference concrete. With count "2", the present test and the new one agree: no dialog, and now also a screen that is not finishing. With count "3", the present test sees a RateDialog on a screen started with an empty slot. The new one sees it on a screen holding its own copy of the red 120x80 bitmap, and the not-finishing assertion confirms that. With count "5" before rating, nothing today checks the outcome; the new test requires a showing RateDialog. With "5" after rating, the new test requires no dialog at all.

Each launch in the loops starts a new activity. A dialog shown by an earlier screen may still be showing, but ShadowDialog.reset() in the helper makes getLatestDialog return only what the current launch shows. A fresh copy of picture is used each time. The preview test's assertSame on the original picture belongs to another method and is untouched.

No new imports are needed. Dialog, PreferencesUtil, ShadowDialog, RateDialog and the assertion methods are already imported, and the message-taking overloads of assertNull and assertTrue come through the same static imports. The class header comment names the launch-count rule. I extend it to state the rule the tests now pin down: odd counts show the dialog until the app is rated, and every launch gets a fresh bitmap.

@@ -3,7 +3,8 @@
  * not from an intent. Before each test the FileProvider root cache is emptied and a 120x80 red
  * bitmap is cached. The tests cover the preview, the JPEG saved to the pictures folder, share
  * intents through the file provider, and the home and back controls. They also cover the rate
- * dialog's launch-count rule and finishing when no bitmap is cached.
+ * dialog's launch-count rule, where odd counts show the dialog until the app is rated and every
+ * launch gets a fresh cached bitmap, and finishing when no bitmap is cached.
  */
 package meltavik.best.snapphotocollage.activity;
 
@@ -91,6 +92,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Starts a share screen as the given launch. The count is stored, a fresh copy of the picture
+     * is cached and the latest dialog is reset, so ShadowDialog.getLatestDialog() afterwards sees
+     * only what this launch shows.
+     */
+    private ShareActivity launchWithCount(String times) {
+        // The launch count is stored as a string.
+        PreferencesUtil.save(app, "into_app", "times", times);
+        // Each screen takes the cached bitmap, so without a fresh copy it would finish at once.
+        SnapPhotoCollageApplication.setCachedBitmap(picture.copy(Bitmap.Config.ARGB_8888, false));
+        ShadowDialog.reset();
+        ShareActivity activity = start();
+        // The rate dialog is checked on a screen that stays open, as it does for a real user.
+        assertFalse("count " + times, activity.isFinishing());
+        return activity;
+    }
+
     /** Decodes the picture behind a uri, checking that it is a JPEG of the handed-over size. */
     private void assertJpegOfPicture(InputStream in) throws Exception {
         // The buffer is sized by available(), and readFully either fills it completely or throws
@@ -198,14 +216,12 @@
 
     @Test
     public void rateDialogShowsOnOddLaunchesUntilRated() {
-        // The launch count is stored as a string. A count of 2 shows no dialog, and a count of 3
-        // shows the rate dialog.
-        PreferencesUtil.save(app, "into_app", "times", "2");
-        start();
+        // A count of 2 shows no dialog, and a count of 3 shows the rate dialog. Both screens get
+        // their own bitmap, so the dialog is checked on a screen that stays open.
+        launchWithCount("2");
         assertNull(ShadowDialog.getLatestDialog());
 
-        PreferencesUtil.save(app, "into_app", "times", "3");
-        ShareActivity activity = start();
+        ShareActivity activity = launchWithCount("3");
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateDialog && rate.isShowing());
         // Five stars show the rate button and hide feedback. Two stars hide the rate button again.
@@ -230,12 +246,29 @@
         assertEquals("market://details?id=meltavik.best.snapphotocollage",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // reset clears the latest dialog, so the null check sees only what this launch shows.
-        // After rating, no dialog appears.
-        ShadowDialog.reset();
-        SnapPhotoCollageApplication.setCachedBitmap(picture.copy(Bitmap.Config.ARGB_8888, false));
-        start();
-        assertNull(ShadowDialog.getLatestDialog());
+        // After rating, no dialog appears, not even when the stored count is odd again.
+        for (String times : new String[] {"3", "5", "7"}) {
+            launchWithCount(times);
+            assertNull("count " + times, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void rateDialogFollowsTheParityOfTheLaunchCount() {
+        // Even counts show no dialog at all, and odd counts show the rate dialog.
+        for (String times : new String[] {"4", "5", "6", "7"}) {
+            launchWithCount(times);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (Integer.parseInt(times) % 2 == 1) {
+                assertTrue("count " + times, latest instanceof RateDialog && latest.isShowing());
+                // Closing the dialog without rating must not stop it from coming back on the
+                // next odd count.
+                latest.dismiss();
+                assertFalse("count " + times, latest.isShowing());
+            } else {
+                assertNull("count " + times, latest);
+            }
+        }
     }
 
     @Test
